The plot grid can only stack its visible map tiles top to bottom. Each tile gets the full width and an equal share of the height. On wide windows that makes the stage plots very flat, and there is no way to show them side by side or as a small grid. The height is also divided with integer arithmetic, so a strip of up to a few pixels stays unpainted at the bottom whenever the height does not divide evenly.

The panel should offer three arrangements: stacked (today's behaviour and still the default), side by side, and a near-square grid. It should also allow an optional gap between tiles. In every arrangement the visible tiles must fill the panel exactly, with the default arrangement losing its bottom gap. Existing users that only pick how many stages are visible must keep working unchanged.

Today the panel builds one MapView per tile in the constructor and then relies on layoutItems to place them. layoutItems clamps columnCount to between one and the number of panels and derives a single rowSize of height / columnCount. It shows the first columnCount panels and hides the rest. It then walks the visible ones and gives each the bounds (0, y, width, rowSize), advancing y by rowSize. Despite its name, columnCount is really the number of visible tiles, and they always form one vertical column.

Two things follow from this. First, the only arrangement available is a vertical stack. The editor uses this panel for stage plots with three or four tiles and picks the visible count with setColumns(index + 1). On a wide, short window, three stacked plots become thin strips even though there is plenty of horizontal room. Second, rowSize is a truncated quotient. For a panel 500 wide and 301 high with three tiles, the current code yields the bounds (0,0,500,100), (0,100,500,100) and (0,200,500,100), and the last pixel row at y = 300 is never covered by a tile. With more tiles the uncovered strip can grow to columnCount − 1 pixels.

I want the arrangement to be a property of the panel, settable at construction or later. I will expose three public int constants next to the existing public fields: stacked, side by side and grid. An int mode with constants fits the existing style better than an enum here. The class already exposes plain public int fields such as columnCount, and callers elsewhere reach into items and panels directly. A layoutMode field and a tileGap field sit beside columnCount, defaulting to stacked and zero. A caller that never touches them therefore gets the same arrangement as before.

The existing constructor PlotGridPanel(int tileCount) is used in the editor twice, with 3 and 4. It has to keep compiling and behaving the same. I will turn it into a one-line delegation to a new two-argument constructor that also takes the mode. The two-argument constructor stores the normalised mode right after setLayout(null), before any tile exists. The final layoutItems call at the end of construction then already uses the requested arrangement. Delegation keeps the tile creation loop in one place instead of duplicating it.

For changes after construction, I add setLayoutMode and setTileGap in the same shape as setColumns. Each stores the value and calls layoutItems, inside the same try/catch that reports to ExceptionMonitor. setLayoutMode runs the value through a small normaliser, so anything other than side by side or grid falls back to stacked. That way an out-of-range value from a combo box index cannot leave the panel in an undefined layout. setTileGap clamps negatives to zero. Because tileGap is a public field and could be written directly, layoutItems clamps it again into a local gap before using it.

The core change is in layoutItems. I keep the two existing clamps on columnCount exactly as they are. Callers read items and panels by index and may depend on columnCount being normalised after setColumns. After the clamps I add an early return when columnCount is zero, which can only happen with zero panels. In that case the visibility loop has nothing to do anyway, and it avoids dividing by zero further down. The old code would have thrown there and reported it through ExceptionMonitor. Returning quietly is the better outcome for an empty grid.

From the mode I derive a row count and a column count. Stacked keeps rows = columnCount and cols = 1. Side by side uses rows = 1 and cols = columnCount. Grid takes cols as the ceiling of the square root of the visible count and rows as the ceiling of count / cols. Three tiles therefore become two columns by two rows, and four tiles become two by two. Tile i sits at row i / cols and column i % cols, so tiles fill row by row in their existing index order. The first tile, which the constructor colours red, stays top-left in every mode.

In grid mode the last row can hold fewer tiles than cols. Leaving a hole there would look broken, so I compute rowCols for each row as the smaller of cols and the tiles remaining from that row on. The width of that row is split among rowCols tiles instead of cols. In the stacked and side-by-side modes this expression always equals cols, so it changes nothing there. For three tiles in an 800 by 600 panel with no gap, tiles 0 and 1 get (0,0,400,300) and (400,0,400,300). Tile 2 gets (0,300,800,300) and spans the full bottom row.

To fix the lost pixels, I split each extent with two helpers, cellStart and cellSize. They first subtract the gaps: usable = total − gap × (parts − 1), floored at zero. A cell at index k then starts at k × usable / parts + k × gap. Its size is the difference between the integer boundaries (k + 1) × usable / parts and k × usable / parts. Because the sizes are differences of consecutive boundaries, they always sum to usable exactly. The last boundary is usable itself, so the final cell ends precisely at total. The remainder is spread across cells by the truncation rather than dumped on one tile. I do the multiplication in long so a large panel times an index cannot overflow, although with these sizes that is mostly a precaution.

Applied to the earlier example of a 500 by 301 panel with three stacked tiles and no gap, the new bounds are (0,0,500,100), (0,100,500,100) and (0,200,500,101). The bottom pixel row is now covered. With a gap of 4, usable becomes 293 and the boundaries are 0, 97, 195 and 293. The tiles start at 0, 101 and 203 with heights 97, 98 and 98, and the last one ends at 301. So the default mode changes only by absorbing those few remainder pixels, which is exactly the visible defect.

I considered using a standard GridLayout instead of the null layout. But it forces every cell to the same size, cannot widen an incomplete last row, and would change how hidden panels take part in the layout. The panel already drives placement from componentResized. Keeping the null layout and computing bounds directly gives full control and keeps the visibility handling unchanged. The loop that sets each viewer visible when its index is below columnCount stays as it is.

A few edge cases need a look. A panel with zero width or height, as happens before it is first shown, yields usable = 0 and all sizes zero. That is harmless, and the next resize event lays the tiles out again. A gap larger than the panel also collapses usable to zero rather than producing negative sizes. Changing the mode or gap while some tiles are hidden only re-places the visible ones, just as setColumns does now. Comments that described the old single-column computation are rewritten. I add a short class comment so the distinction between the visible count and the arrangement is written down.

A test should pin down several things. In every mode, for several panel sizes and gaps, the union of visible tile bounds must start at zero and end exactly at the panel's width and height, with gaps between neighbours equal to tileGap. Stacked mode must give full-width tiles with heights differing by at most one. Grid mode with three tiles must put the third tile across the full width of the second row. An unknown mode passed to the constructor or setter must behave as stacked, and a zero-panel grid must lay out without throwing.

@@ -12,18 +12,37 @@
 
 import javax.swing.JPanel;
 
+/**
+ * Grid of map tiles. The number of visible tiles is set with setColumns,
+ * the way the visible tiles share the panel is set with setLayoutMode.
+ */
 public class PlotGridPanel extends JPanel implements ComponentListener
 {
+	// tiles stacked top to bottom, each using the full width
+	public static final int LAYOUT_STACKED = 0;
+	// tiles placed left to right, each using the full height
+	public static final int LAYOUT_SIDE_BY_SIDE = 1;
+	// tiles wrapped into a near square grid of rows and columns
+	public static final int LAYOUT_GRID = 2;
+	
 	public int columnCount = 1;
+	public int layoutMode = LAYOUT_STACKED;
+	public int tileGap = 0;
     public ArrayList <PlotItem> items = new ArrayList <PlotItem>();
     public ArrayList <MapView> panels = new ArrayList <MapView>();
     public ArrayList <DisplayOptions> paintables = new ArrayList <DisplayOptions>();
 	
     public PlotGridPanel(int tileCount)
     {
+		this(tileCount, LAYOUT_STACKED);
+    }
+
+    public PlotGridPanel(int tileCount, int mode)
+    {
 		try
 		{
 			setLayout(null);
+			layoutMode = normalizeLayoutMode(mode);
 			
 			// add maps to the grid
         	for (int i = 0; i < tileCount; ++i)
@@ -120,11 +139,26 @@
 		{
 			int width = getSize().width;
 			int height = getSize().height;
-
-			// set column/row count
+			int gap = Math.max(0, tileGap);
+
+			// set visible tile count
 			columnCount = Math.max(1, columnCount);
 			columnCount = Math.min(columnCount, panels.size());
-			int rowSize = height / columnCount;
+			if (columnCount <= 0) return;
+
+			// set grid row/column count for the current arrangement
+			int rows = columnCount;
+			int cols = 1;
+			if (layoutMode == LAYOUT_SIDE_BY_SIDE)
+			{
+				rows = 1;
+				cols = columnCount;
+			}
+			else if (layoutMode == LAYOUT_GRID)
+			{
+				cols = gridColumns(columnCount);
+				rows = (columnCount + cols - 1) / cols;
+			}
 
 			// set visible
 			for (int i = 0; i < panels.size(); ++i)
@@ -133,13 +167,22 @@
 				viewer.setVisible(i < columnCount);
 			}
 
-			// add maps to the grid
-			int y = 0;
+			// place visible maps row by row, spreading leftover pixels
 			for (int i = 0; i < columnCount; ++i)
 			{
+				int row = i / cols;
+				int col = i % cols;
+				
+				// the last row may hold fewer tiles, let them share its width
+				int rowCols = Math.min(cols, columnCount - row * cols);
+				
+				int x = cellStart(width, rowCols, gap, col);
+				int y = cellStart(height, rows, gap, row);
+				int w = cellSize(width, rowCols, gap, col);
+				int h = cellSize(height, rows, gap, row);
+				
 				MapView viewer = panels.get(i);
-				viewer.setBounds(0, y, width, rowSize);
-				y += rowSize;
+				viewer.setBounds(x, y, w, h);
 			}
 		}
 		catch (Exception e)
@@ -160,4 +203,58 @@
 			ExceptionMonitor.add(e);
 		}
     }
+
+    public void setLayoutMode(int mode)
+    {
+		try
+		{
+			layoutMode = normalizeLayoutMode(mode);
+			layoutItems();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+    }
+
+    public void setTileGap(int gap)
+    {
+		try
+		{
+			tileGap = Math.max(0, gap);
+			layoutItems();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+    }
+
+    // unknown arrangements fall back to the stacked layout
+    private static int normalizeLayoutMode(int mode)
+    {
+		if (mode == LAYOUT_SIDE_BY_SIDE || mode == LAYOUT_GRID) return mode;
+		return LAYOUT_STACKED;
+    }
+
+    // number of grid columns giving a near square arrangement
+    private static int gridColumns(int count)
+    {
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		return Math.max(1, cols);
+    }
+
+    // start of a cell when total is split into parts separated by gap
+    private static int cellStart(int total, int parts, int gap, int index)
+    {
+		int usable = Math.max(0, total - gap * (parts - 1));
+		return (int)((long)index * usable / parts) + index * gap;
+    }
+
+    // size of a cell, the cells of one split always add up to the usable extent
+    private static int cellSize(int total, int parts, int gap, int index)
+    {
+		int usable = Math.max(0, total - gap * (parts - 1));
+		return (int)((long)(index + 1) * usable / parts - (long)index * usable / parts);
+    }
 }
